Row images and icons in table feeds are not filtered the way header images are. When a row's icon or image element holds empty or malformed text, the URL parse fails and the row listeners still hand the empty result to the row's image cache. A broken variant can then probably replace a good URL stored earlier in the same row, or leave an empty entry that changes which thumbnail is picked. Rows should ignore image and icon values that do not parse as URLs, so that one bad element cannot hide a usable thumbnail.

For each row, the parser wires eight text listeners: four for icon and four for image, one per device class (NONE, DOUBLE, IPAD, IPADDOUBLE). Each listener runs the element text through StringUtils.parseUrl and passes the result straight to images.storeUrl under its device class and kind. The cache is shared by all rows. It is filled while a row is open, read by applyThumbnail when the row ends, and then cleared.

The weak point is that the parse result is never checked. parseUrl takes a tag and the raw text and returns a URL. For text it cannot turn into a URL, most likely an empty element or a malformed value, it probably returns null. I believe the banner and featured listeners in this class already skip a null for exactly this reason. The row listeners have no such check, so a null goes into the cache as if it were a real value. What the cache does with it is up to ImageCache. It will most likely either overwrite whatever that slot already held for the row, or record an entry with no URL. Either way, applyThumbnail's getImageUrl(ImageKind.IMAGE) can end up returning null even though the feed supplied a usable address.

Take a row that contains an image element with a valid absolute URL and, later, another plain image element with the text "not a url". Today the first listener stores the good URL under NONE/IMAGE. The second stores null in the same slot, which probably replaces it. If no other device class holds an image, applyThumbnail falls through to the icon, or sets the thumbnail to null when there is no icon. With the check in place, the second value is dropped, the first URL stays, and the thumbnail is the valid image.

A second case is a row with an empty image element and a valid icon. Under the new lines the image listener stores nothing, so the IMAGE kind has no entry at all and applyThumbnail picks the icon through its existing fallback. Under the present lines, the result depends on how the cache treats a null entry. At best it is the same outcome. At worst the entry counts as present or the store call rejects the null. The parser should not depend on that.

I am fixing this inside the listeners by wrapping each storeUrl call in a check that the URL is not null. That keeps the rule next to the code that parses the text. I considered making storeUrl ignore null instead, but that class is shared and other callers may depend on how it behaves now. I also considered pulling the parse-and-store step into one helper shared by header and row. That would reach into header code that already behaves correctly, for no gain in this fix. Checking the body for emptiness before parsing would not work either, because malformed non-empty text would still get through.

The comment above the icon listeners describes how icons are stored and how applyThumbnail uses them. I am extending it to say that values which do not parse are skipped. Because images.clear() runs at the end of every row, a skipped slot keeps whatever it held earlier in the same row, or stays empty. Nothing carries over from the previous row. The order of listeners, the device classes and kinds, and the way applyThumbnail prefers images over icons all stay the same. Valid URLs are stored exactly as before.

One edge case is a row whose every image and icon value is malformed. The cache then stays empty for that row, and applyThumbnail sets the thumbnail to null, which is what a row with no image elements already gets. Duplicated elements with two valid URLs behave as today: the later one still goes to storeUrl, and whether it replaces the earlier one is the cache's own rule.

A test should parse a small table document and check three rows. The first has a valid image followed by a malformed one of the same class, and its thumbnail must equal the valid URL. The second has an empty image and a valid icon, and its thumbnail must be the icon. The third has only malformed values, and its thumbnail must be null with no exception escaping parse.

@@ -351,12 +351,15 @@
         // image fields
         element = rowElement.getChild("icon");
         // Icons are stored per device class under ICON. applyThumbnail uses them only when no
-        // IMAGE URL exists.
-        element.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.NONE, ImageKind.ICON, url);
+        // IMAGE URL exists. For icons and images alike, a value that does not parse as a URL is
+        // skipped, so it leaves that slot as it was for this row.
+        element.setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.NONE, ImageKind.ICON, url);
+                }
             }
         });
         element = rowElement.getChild("http://feeds.example/platform/feeds/schemas/double/", "icon");
@@ -364,7 +367,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.DOUBLE, ImageKind.ICON, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.DOUBLE, ImageKind.ICON, url);
+                }
             }
         });
         element = rowElement.getChild("http://feeds.example/platform/feeds/schemas/ipad/", "icon");
@@ -372,7 +377,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.IPAD, ImageKind.ICON, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.IPAD, ImageKind.ICON, url);
+                }
             }
         });
         element = rowElement.getChild("http://feeds.example/platform/feeds/schemas/ipad_double/", "icon");
@@ -380,7 +387,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.IPADDOUBLE, ImageKind.ICON, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.IPADDOUBLE, ImageKind.ICON, url);
+                }
             }
         });
         element = rowElement.getChild("image");
@@ -388,7 +397,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.NONE, ImageKind.IMAGE, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.NONE, ImageKind.IMAGE, url);
+                }
             }
         });
         element = rowElement.getChild("http://feeds.example/platform/feeds/schemas/double/", "image");
@@ -396,7 +407,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.DOUBLE, ImageKind.IMAGE, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.DOUBLE, ImageKind.IMAGE, url);
+                }
             }
         });
         element = rowElement.getChild("http://feeds.example/platform/feeds/schemas/ipad/", "image");
@@ -404,7 +417,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.IPAD, ImageKind.IMAGE, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.IPAD, ImageKind.IMAGE, url);
+                }
             }
         });
         element = rowElement.getChild("http://feeds.example/platform/feeds/schemas/ipad_double/", "image");
@@ -412,7 +427,9 @@
             @Override
             public void end(String body) {
                 URL url = StringUtils.parseUrl(TableParser.class.getSimpleName(), body);
-                images.storeUrl(DeviceClass.IPADDOUBLE, ImageKind.IMAGE, url);
+                if (url != null) {
+                    images.storeUrl(DeviceClass.IPADDOUBLE, ImageKind.IMAGE, url);
+                }
             }
         });
 
